Building one of the three actions in NetworkCallbackAction today means passing a bare number and two plain Objects in the right order. Nothing checks the pairing. A swapped pair or a wrong number compiles, and only fails with a cast error once the action is invoked, far from where the mistake was made. Callers should be able to build each action in a way that states which one they want and has the compiler check both arguments. Inside the class, the numbers should carry names. The existing constructor, and what invoke does for every number, must stay as they are.

The only way to make one of these actions is the public constructor, which takes an int and two Objects and stores them as lambdaId, source and target. What the two Objects must be depends entirely on the int, and that link exists only inside invoke, where each branch casts the fields to what it needs. The constructor's own comment says just that the int comes first and that source and target follow, so anyone writing a call has to look beyond it, to the class comment and the switch, to learn which number to use and which object goes where.

The cost shows up late. Take new NetworkCallbackAction(0, summary, scope), with the two arguments swapped. It compiles and constructs without complaint. When invoke runs, obj is the target, here the scope, and the cast to NestedPages.NestedPageSummary throws a ClassCastException, assuming the scope is not also a summary. The stack trace points at invoke, not at the line that mixed up the order. A wrong number is just as quiet: new NetworkCallbackAction(3, account, context) lands in the default branch and fails on the cast to NetworkStateHandler.

I want the link between id and types stated once, in signatures. Three static factories do that: forNestedPageSummary takes a CoroutineScope and a NestedPages.NestedPageSummary, forSocialAccount takes a Header.Expanded.SocialAccount and a Context, and forNetworkCallback takes a NetworkStateHandler and a ConnectivityManager.NetworkCallback. Each passes its own id and puts its arguments into source and target in the order invoke reads them. With these, the swapped call becomes forNestedPageSummary(summary, scope), which the compiler refuses for arguments declared with those types. The correct call, forNestedPageSummary(scope, summary), yields an object with lambdaId 0, source scope and target summary, exactly what new NetworkCallbackAction(0, scope, summary) gives now, and invoke still hands the coroutine to Launcher.launch and returns Unit.INSTANCE.

I considered splitting the class into three small ones, each with typed fields. That would be cleaner in isolation, but the constructor and the fields lambdaId, source and target are public, and other code probably builds instances through them, so the single class has to keep working regardless. Checking types in the constructor is another route, but it would only move the failure earlier at run time and would make the constructor throw where it accepts anything today. Factories give the compile-time check without touching present behaviour.

The numbers themselves get private constants, NESTED_PAGE_SUMMARY as 0, SOCIAL_ACCOUNT as 1 and NETWORK_CALLBACK as 2, and the first two replace the literals in the switch. They are compile-time int constants, so they are valid case labels. I keep them private because a caller using a factory never needs the number, and publishing them would invite more untyped constructor calls.

The default branch needs some care. Today any id other than 0 and 1 ends up there, so there is no single number that belongs to the callback action. I pick 2 for the factory as the next free value, but I do not turn default into a case for 2, because an existing caller may pass some other number and must still get the same action. A comment on that branch says so, since otherwise a reader would wonder why NETWORK_CALLBACK never appears as a label. The casts in all three branches remain, as the fields are still Objects and the constructor can still be handed anything.

A test should build one action through each factory and check that lambdaId, source and target hold 0, 1 or 2 and the two given objects in the expected order, since a factory that swapped them internally would still compile. It should also invoke an action made by the constructor with an id such as 5, a handler and a callback, to pin down that unlisted ids still reach the default branch. Null arguments need nothing special: the factories pass them through, just as the constructor does.

@@ -20,13 +20,19 @@
 import android.net.ConnectivityManager;
 
 public final class NetworkCallbackAction implements kotlin.jvm.functions.Function0 {
+    // Ids the factory methods below pass as lambdaId.
+    private static final int NESTED_PAGE_SUMMARY = 0;
+    private static final int SOCIAL_ACCOUNT = 1;
+    private static final int NETWORK_CALLBACK = 2;
+
     // Selects which lambda body invoke runs.
     public final int lambdaId;
     public final Object source;
     public final Object target;
 
     /**
-     * Here the int comes first and is the lambdaId; source and target follow.
+     * Here the int comes first and is the lambdaId; source and target follow. Their types are not
+     * checked until invoke casts them, so prefer the factory methods below.
      */
     public NetworkCallbackAction(int i, Object obj, Object obj2) {
         this.lambdaId = i;
@@ -34,22 +40,47 @@
         this.target = obj2;
     }
 
+    /**
+     * Action that launches the delete block of the given summary in the given scope.
+     */
+    public static NetworkCallbackAction forNestedPageSummary(
+            CoroutineScope coroutineScope, NestedPages.NestedPageSummary summary) {
+        return new NetworkCallbackAction(NESTED_PAGE_SUMMARY, coroutineScope, summary);
+    }
+
+    /**
+     * Action that passes the social account and the Context to ExpandedTeamPresenceLayoutKt.
+     */
+    public static NetworkCallbackAction forSocialAccount(
+            Header.Expanded.SocialAccount socialAccount, Context context) {
+        return new NetworkCallbackAction(SOCIAL_ACCOUNT, socialAccount, context);
+    }
+
+    /**
+     * Action that unregisters the callback from the handler's connectivity manager.
+     */
+    public static NetworkCallbackAction forNetworkCallback(
+            NetworkStateHandler networkStateHandler, ConnectivityManager.NetworkCallback networkCallback) {
+        return new NetworkCallbackAction(NETWORK_CALLBACK, networkStateHandler, networkCallback);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.target;
         Object obj2 = this.source;
         switch (this.lambdaId) {
-            case 0:
+            case NESTED_PAGE_SUMMARY:
                 kotlin.jvm.functions.Function2 summaryLambda = NestedPageSummarySuspendLambdaKt.nestedPageSummaryDeleteBlock((NestedPages.NestedPageSummary) obj);
                 CoroutineScope coroutineScope = (CoroutineScope) obj2;
                 // invoke returns Unit right after handing the coroutine to Launcher.launch and
                 // does not use any result of it.
                 Launcher.launch(coroutineScope, null, null, summaryLambda, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case SOCIAL_ACCOUNT:
                 // Unlike the other branches, this one returns the call's result instead of Unit.
                 return ExpandedTeamPresenceLayoutKt.AFzIZisIiw((Header.Expanded.SocialAccount) obj2, (Context) obj);
             default:
+                // NETWORK_CALLBACK lands here, and so does any other id given to the constructor.
                 NetworkStateHandler networkStateHandler = (NetworkStateHandler) obj2;
                 ConnectivityManager.NetworkCallback objNetworkCallback = (ConnectivityManager.NetworkCallback) obj;
                 // Android's ConnectivityManager rejects a callback that is not currently
